The Wi-Fi configuration probe says very little about how a network is secured. Its only security field reports whether a pre-shared key is present, so an open network, a WEP network and an enterprise network all come back as "0" and cannot be told apart. Callers should be able to opt in to three further fields: whether any WEP key is set, which key management schemes the configuration allows, and which EAP method it uses. No key material may be reported. Fields that are collected today must keep their ids and values.

The only thing this builder can say about network security today comes from HasPreSharedKey, which returns "0" when preSharedKey is null or empty and "1" otherwise. That answers a narrow question correctly, but it is easy to read too much into a "0". An open network has no pre-shared key, a WEP network keeps its keys in a different property, and an enterprise network authenticates through EAP. All three produce the same "0".

The cause is not a mistake in that extractor. WifiConfiguration spreads the security setup over several members, and the probe reads only one of them. The members that settle the matter are wepKeys, allowedKeyManagement and enterpriseConfig. The need is therefore for more fields, and HasPreSharedKey should keep its exact meaning, because whoever consumes field id 11 presumably relies on it.

The three fields belong together. Key management alone does not separate open from WEP, because both are normally configured with KeyMgmt.NONE, whose value is 0. WEP key presence fills that gap. For an enterprise network, key management says that EAP is in use but not which method, and the EAP method supplies that. Together with pre-shared key presence, these values describe the common cases without overlapping much.

I considered a single derived label such as open, WEP, PSK or EAP. It would read nicely, but it puts a classification policy inside an extractor, and a configuration that allows more than one scheme would have to be forced into one label. Newer schemes would also need names, and constants for those names may not exist in the SDK this project compiles against. The builder's existing style is one small extractor per property, with Status simply printing the platform's number, so I follow that and report the raw values.

For key management, allowedKeyManagement is a BitSet whose set positions are the KeyMgmt constants. I walk it with nextSetBit, stop at the -1 that marks the end, and join the positions with commas. Calling toString() on the BitSet would be shorter, but it gives text with braces and spaces such as "{2, 3}", which is a Java debugging format and awkward to parse. The walk gives "2,3", always in ascending order, so equal sets always give equal strings.

For WEP, wepKeys is an array of four slots, and any slot may be null. Checking only the first slot would miss a network whose key sits in another one, so HasWepKey returns "0" only when every slot is null or empty, and "1" otherwise. This mirrors the convention of HasPreSharedKey, including the important part: the result says that a key exists and never contains it. The platform usually masks stored keys when an app reads them, and a masked value is still non-empty, so presence survives the masking.

A concrete WEP example shows the difference. Take a configuration with a null preSharedKey, a masked "*" in the first WEP slot and only bit 0 set in allowedKeyManagement. The present security field gives "0" and nothing more. With the new fields, WEP key presence gives "1", key management gives "0", and the EAP method gives "-1", which is the platform's Eap.NONE. An open network with the same bit set and four null slots differs in exactly one place, because its WEP presence is "0".

An enterprise example goes the other way. With bits 2 and 3 set, for WPA_EAP and IEEE8021X, and the method set to PEAP, the pre-shared key field is again "0", just as for the other two. The new fields give "0" for WEP, "2,3" for key management and "0" for the EAP method, since PEAP has the value 0. That last "0" is why the method must not be read as a yes-or-no flag, and the comment on EapMethod should say that "-1" is the value for no method.

Two edge cases need a decision. A null configuration returns null from all three extractors, in line with the rule the header comment states for every extractor. A configuration whose allowedKeyManagement is empty returns an empty string from KeyManagement. I prefer that to null, because null already stands for a missing configuration, and an empty set is a real, if unusual, answer.

On API levels, wepKeys and allowedKeyManagement have been in the platform from the start, so their specs need no minimum. The enterpriseConfig property arrives with API 18, so the EAP spec sets minSdk to JELLY_BEAN_MR2. Its collect function also carries the NewApi suppression, in the same way that collectPasspoint does. The collector behind the builder probably skips a field whose minimum is not met, as it must already do for the existing fields that set one.

Each new field needs an id of its own. The highest id in the specs around the insertion point is 16, for ssidHash, so I take 17, 18 and 19 and leave every lower number alone. The gaps below 16 may be reserved or used elsewhere, so filling them would be a gamble. Whether whoever reads the collected data already assigns a meaning to 17 to 19 still has to be checked before the fields are switched on in production.

For callers, nothing moves unless they ask for it. The new fields are registered only through their own collect functions, each of which returns the builder like its neighbours, so existing chains keep compiling and register the same fields. I know that the tests build this probe with a granting helper and expect an empty result from a chain with only collectHiddenSsid when no permission is granted, and that chain is untouched. The new specs share the same ACCESS_WIFI_STATE list, so they add no permission demand. The header comment counts the specs and those with a minimum SDK, so both counts have to become nine and three.

Tests should call the extractors directly with hand-built configurations. For WEP I would pin four null slots giving "0", an empty string in a slot still giving "0", and a key in the last slot only giving "1", since that is the case a careless version would miss. For key management, I would pin a single bit, two bits in ascending order and the empty set. For EAP, I would pin a default configuration and one with a method set. All three should also return null for null. One further check should confirm that HasPreSharedKey still returns "0" for the WEP configuration.

@@ -1,10 +1,13 @@
 /*
  * Builds a Wi-Fi configuration probe. Each collect call registers one field spec, paired with a
  * function that turns a WifiConfiguration into a string, and returns this builder so that calls
- * can be chained. All six specs share the ACCESS_WIFI_STATE permission list and an empty
- * fieldsToCollect list, and two of them also set a minimum SDK. The schema getter passes the
+ * can be chained. All nine specs share the ACCESS_WIFI_STATE permission list and an empty
+ * fieldsToCollect list, and three of them also set a minimum SDK. The schema getter passes the
  * registered fields, together with the context and the permission helper, to a WifiDataCollector.
  * Every extractor returns null for a null configuration.
+ *
+ * Four of the fields describe how a network is secured: pre-shared key presence, WEP key
+ * presence, key management and EAP method. The two presence fields never report the key itself.
  */
 package app.device2
 
@@ -69,6 +72,25 @@
             permissions = permissions,
             fieldsToCollect = fieldsToCollect
         )
+        val wepKey = FieldSpec(
+            id = 17,
+            permissions = permissions,
+            fieldsToCollect = fieldsToCollect
+        )
+        val keyManagement = FieldSpec(
+            id = 18,
+            permissions = permissions,
+            fieldsToCollect = fieldsToCollect
+        )
+        /**
+         * minSdk JELLY_BEAN_MR2 matches enterpriseConfig, which exists from API 18.
+         */
+        val eapMethod = FieldSpec(
+            id = 19,
+            minSdk = Build.VERSION_CODES.JELLY_BEAN_MR2,
+            permissions = permissions,
+            fieldsToCollect = fieldsToCollect
+        )
     }
 
     /**
@@ -77,10 +99,25 @@
     override val schema: Collector2
         get() = WifiDataCollector(context, permissionHelper, fields)
 
+    object EapMethod : (WifiConfiguration?) -> String? {
+        /**
+         * Reports the WifiEnterpriseConfig.Eap constant as a number. A network without an EAP
+         * method gives "-1" (Eap.NONE), while "0" is a real method (Eap.PEAP).
+         */
+        override operator fun invoke(it: WifiConfiguration?) = if (it == null) null else it.enterpriseConfig.eapMethod.toString()
+    }
+
     object HasPreSharedKey : (WifiConfiguration?) -> String? {
         // Reports only whether a key is present: "0" when it is null or empty and "1" otherwise,
         // never the key itself.
         override operator fun invoke(it: WifiConfiguration?) = if (it == null) null else if (it.preSharedKey.isNullOrEmpty()) "0" else "1"
+    }
+
+    object HasWepKey : (WifiConfiguration?) -> String? {
+        // Reports only whether a key is present: "0" when every WEP key slot is null or empty and
+        // "1" otherwise, never the key itself. All slots are checked, because the key in use need
+        // not be in the first one.
+        override operator fun invoke(it: WifiConfiguration?) = if (it == null) null else if (it.wepKeys.all { key -> key.isNullOrEmpty() }) "0" else "1"
     }
 
     object HiddenSsid : (WifiConfiguration?) -> String? {
@@ -89,6 +126,21 @@
 
     object HomeProvider : (WifiConfiguration?) -> String? {
         override operator fun invoke(it: WifiConfiguration?) = if (it == null) null else it.isHomeProviderNetwork.toString()
+    }
+
+    object KeyManagement : (WifiConfiguration?) -> String? {
+        /**
+         * Lists the allowed WifiConfiguration.KeyMgmt constants as numbers in ascending order,
+         * separated by commas: WPA_EAP with IEEE8021X gives "2,3". An empty set gives an empty
+         * string. Open and WEP networks both use KeyMgmt.NONE ("0"), and HasWepKey tells them
+         * apart.
+         */
+        override operator fun invoke(it: WifiConfiguration?) = it?.allowedKeyManagement?.let { schemes ->
+            // nextSetBit returns -1 once no set bit is left
+            generateSequence(schemes.nextSetBit(0)) { bit -> schemes.nextSetBit(bit + 1) }
+                .takeWhile { bit -> bit >= 0 }
+                .joinToString(separator = ",")
+        }
     }
 
     object Passpoint : (WifiConfiguration?) -> String? {
@@ -114,6 +166,10 @@
     }
 
     fun collectPreSharedKey() = apply { addField(preSharedKey, valueExtractor = WifiConfigCollector.HasPreSharedKey) }
+    /**
+     * Collects whether any WEP key is set, which the pre-shared key field does not cover.
+     */
+    fun collectWepKey() = apply { addField(wepKey, valueExtractor = WifiConfigCollector.HasWepKey) }
     fun collectHiddenSsid() = apply { addField(hiddenSsid, valueExtractor = WifiConfigCollector.HiddenSsid) }
     /**
      * Lint is silenced for the API 26 call, and the spec's minSdk records that requirement.
@@ -128,4 +184,14 @@
     fun collectPasspoint() = apply { addField(passpoint, valueExtractor = WifiConfigCollector.Passpoint) }
     fun collectSsidHash() = apply { addField(ssidHash, valueExtractor = WifiConfigCollector.SsidHash) }
     fun collectStatus() = apply { addField(status, valueExtractor = WifiConfigCollector.Status) }
+    /**
+     * Collects the key management schemes that the configuration allows.
+     */
+    fun collectKeyManagement() = apply { addField(keyManagement, valueExtractor = WifiConfigCollector.KeyManagement) }
+    /**
+     * Lint is silenced for the API 18 property, and the eapMethod spec's minSdk records that
+     * requirement.
+     */
+    @SuppressLint("NewApi")
+    fun collectEapMethod() = apply { addField(eapMethod, valueExtractor = WifiConfigCollector.EapMethod) }
 }
